Deleting a post or removing a comment from a worker's time wall takes effect on a single tap. The request goes out at once and there is no undo. A mistaken tap, which is easy while scrolling a long list, loses content for good. Before either deletion is sent, the user should be asked to confirm it, and cancelling should send nothing. Posting a comment and liking should keep working exactly as they do now. A confirmation left open when the list's view is torn down must not linger or fire a delete afterwards.

Today the fragment forwards every item action straight to a request helper. OnItemDrop calls MyRequestUtil.getIns().TimeWallDrop with the item's id and the fragment as the callback. CommentDrop calls CommentDrop with the post id, the comment id and "timeWall". Nothing sits between the tap in the adapter and the network call. sendReq then posts MSG_SEND_REQUEST, and the handler shows the progress dialog. When a successful TIMEWALLDROP reply arrives, the handler toasts the message and calls Refresh, which resets to page 1 and reloads. For comment removal it only toasts. Either way the deletion has already happened on the server by the time the user sees anything.

Post and comment deletion are destructive, and nothing in this code can undo them. Comment and Like add something that can be taken back, so they don't need the same treatment. I only want a confirmation step in front of the two destructive actions, and the rest of the flow stays as it is.

The fragment is the natural place for this. It already implements the adapter's OnTimeItemClickListeren and decides what each action does. Adding the prompt inside the adapter would be another file and would mix view binding with policy. Every host of the adapter would also get the prompt whether it wanted it or not. Here the choice stays local.

For the dialog I am using the platform android.app.AlertDialog. The file imports support-library widgets, RecyclerView and SwipeRefreshLayout, but those are the recyclerview and swiperefresh artifacts. I cannot be sure the appcompat dialog is on the classpath, and the platform builder certainly is. I also considered a DialogFragment, which would survive rotation. It would have to carry the item across recreation, though, and the item bean is probably not Parcelable. A plain dialog owned by the fragment and dismissed with its view is the simpler, honest choice. Labels follow the file's own style of inline Chinese literals, as the empty-view text does, because this change cannot add string resources.

I am putting the prompt in one private helper, confirmDrop, which takes the message and a Runnable to run on confirmation. Both destructive actions use it, so the dialog's shape, buttons and lifecycle handling live in one place. The helper reads getContext(). If that is null the fragment is detached, and I return without acting. A delete from a detached fragment would have no list to refresh anyway, and silently sending it would defeat the point of asking. If a previous confirmation is still showing, for example after a quick second tap on another item, I dismiss it first. That way at most one prompt is open and only the latest choice can fire. The negative button gets a null listener, which just closes the dialog. The positive button clears the field and runs the action. The builder's default cancelable behaviour means back or an outside tap also sends nothing.

The dialog is kept in a new field, confirmDialog, so that onDestroyView can dismiss it. Without that, a prompt left open when the view goes away would leak its window. Confirming it afterwards would start a request whose reply reaches a handler that release may already have replaced. The existing comment in onDestroyView says the views are unbound first and the static handler is replaced next. I am putting the dismissal after those two steps, so that comment stays true, and giving it its own short comment.

One detail in the call sites needs care. Inside the anonymous Runnable, a bare this would be the Runnable, not the fragment, and the request helpers expect the fragment as their callback. So the calls pass WorkerLineFragment.this. The values captured by the Runnable must be final on older Java targets. I am marking item in OnItemDrop and id and commentId in CommentDrop as final. Adding final to a parameter does not change the method's signature, so these remain valid overrides of the listener interface. CommentDrop's id parameter already shadows the field id, and that stays as it is.

Take a user who taps delete on a post whose id is 42. Under the present lines, TimeWallDrop("42", fragment) is called at once, the progress dialog appears, and on success the list reloads from page 1. Under the new lines, a dialog titled "提示" asks "确定删除这条动态吗？". Tapping "取消" sends nothing: no MSG_SEND_REQUEST, no progress dialog, and CURRENT_PAGE is untouched. Tapping "删除" calls TimeWallDrop("42", WorkerLineFragment.this), and from there the sequence is exactly today's: progress dialog, then toast and Refresh.

For a comment, take CommentDrop("42", "7"). Today it sends CommentDrop("42", "7", "timeWall", this) immediately. With the new lines the same request goes out only after "删除" is tapped on a prompt reading "确定删除这条评论吗？". The reply is handled in the COMMENTDROP branch as before, with a toast on success and getCodeAnother otherwise, and no reload.

The handler's comment on the TIMEWALLDROP branch says a successful delete reloads from page 1. That is still true, but I am noting that the delete only goes out after confirmation, so a reader of the handler knows why no unconfirmed drop ever reaches it. The nearby comment on OnItemDrop about each action passing the fragment as callback stays accurate with WorkerLineFragment.this, and I am adding a line there explaining the wait.

Nothing else in the fragment moves. Paging, setData, getList, the refresh paths and the network-state branches are unchanged. Comment and Like keep calling their helpers directly. The public factory methods and the listener interface keep their names and arguments, so WorkerDetailActivity still builds the fragment with getInstance(id) and still receives onTimeLineFragmentInteraction.

A test should pin down several things. OnItemDrop and CommentDrop make no request-helper call until the positive button is clicked. The negative button and cancel make none at all. A positive click makes exactly one call, with the original ids and the fragment as callback. Calling OnItemDrop twice in a row leaves a single showing dialog. After onDestroyView, confirmDialog is null and no dialog is showing. With no context attached, a drop call shows nothing and sends nothing.

@@ -10,7 +10,9 @@
 package cn.cydevex.bbm.fragment.worker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
     private static Handler handler;
     private Handler ownHandler;
     private View notDataView;
+    /**
+     * Confirmation shown before a post or a comment is deleted, or null while none is open.
+     * onDestroyView closes it so it cannot outlive the fragment's views.
+     */
+    private AlertDialog confirmDialog;
     CircleAdapter mAdapter;
     /**
      * Page to request next, starting at 1. PAGE_COUNT is updated from the server's pager and
@@ -341,7 +348,8 @@
                     case Constant.VIEW_REFRESH.REFRESH:
                         Refresh();
                         break;
-                    // A successful delete reloads from page 1 so the removed post disappears.
+                    // A delete is only sent after the user confirmed it. A successful one reloads
+                    // from page 1 so the removed post disappears.
                     // Comments and likes only toast or report the code, without reloading.
                     case Constant.HTTP_TYPE.TIMEWALLDROP: //成功后刷新数据
                         if (isSuccessCodeNomal()) {
@@ -379,6 +387,29 @@
         getList();
     }
 
+    /**
+     * Asks the user before a destructive action runs. Only one confirmation is open at a time: a
+     * new one closes the previous one. Cancelling, or having no context, runs nothing.
+     */
+    private void confirmDrop(String message, final Runnable action) {
+        Context context = getContext();
+        if (context == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
     /**
      * RetrofitRx的回调
@@ -420,15 +451,27 @@
         // The views are unbound first. The static handler is then replaced by whatever release
         // returns for this instance's own handler.
         handler = BaseActivity.release(handler, ownHandler);
-
-    }
-
-    @Override
-    public void OnItemDrop(TimeWallListBean.DataBean.ItemsBean item) {
-        // Each action passes this fragment as the callback, so its reply comes back through
-        // onReqSuc or onReqFail with the request's code. Comment, comment removal and like also
-        // tag the module as "timeWall".
-        MyRequestUtil.getIns().TimeWallDrop(item.getId(), this);
+        // A confirmation still open would leak its window and could start a delete after the
+        // list is gone, so it is closed last.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+    }
+
+    @Override
+    public void OnItemDrop(final TimeWallListBean.DataBean.ItemsBean item) {
+        // Deleting a post cannot be undone, so it waits for the user's confirmation. Each action
+        // passes this fragment as the callback, so its reply comes back through onReqSuc or
+        // onReqFail with the request's code. Comment, comment removal and like also tag the
+        // module as "timeWall".
+        confirmDrop("确定删除这条动态吗？", new Runnable() {
+            @Override
+            public void run() {
+                MyRequestUtil.getIns().TimeWallDrop(item.getId(), WorkerLineFragment.this);
+            }
+        });
     }
 
     @Override
@@ -438,8 +481,14 @@
     }
 
     @Override
-    public void CommentDrop(String id, String commentId) {
-        MyRequestUtil.getIns().CommentDrop(id, commentId, "timeWall", this);
+    public void CommentDrop(final String id, final String commentId) {
+        // Removing a comment is confirmed first as well. Posting a comment and liking are not.
+        confirmDrop("确定删除这条评论吗？", new Runnable() {
+            @Override
+            public void run() {
+                MyRequestUtil.getIns().CommentDrop(id, commentId, "timeWall", WorkerLineFragment.this);
+            }
+        });
 
     }
 
